The snackbar helpers treat messages inconsistently. The short snackbar keeps the library's default line limit, so a longer error text is cut off, while only the long variant wraps to three lines. Both attach an "Action" label with no listener, which suggests a button that never appears. There is also no way to show a message that stays until the user has read it, and no short toast. Snackbars and toasts should behave alike: they should wrap the same way and carry no placeholder label. Error messages need an option to stay on screen until the user closes them.

Today the helper has two snackbar methods and one toast method, each built on its own. showSnackMessage calls Snackbar.make with LENGTH_SHORT and chains setAction("Action", null) before show(). showSnackMessageLong does the same with LENGTH_LONG. It also finds the text view through R.id.snackbar_text and calls setMaxLines(3) on it. showToastMessageLong shows a LENGTH_LONG toast. Each wraps its body in a try/catch that prints the stack trace. A missing view therefore never reaches the caller.

The first weakness is the line limit. Only the long variant raises the text view to three lines. The short one keeps whatever the design library sets by default. Callers pass real sentences, for example the editor's "There was an error opening the file: " followed by more text. Those can easily wrap past that default and end in an ellipsis. Whether a message is readable in full should not depend on how long it stays visible.

The second weakness is the "Action" label. As I understand the design library, setAction hides the action view when the listener is null. The label therefore never shows, and the call does nothing. It reads as if an unfinished button were meant to be there. I want it gone. Nothing visible changes for users, but the code stops suggesting a button exists.

The third is a gap. Both snackbar durations are timed. An error the user must act on, such as a failed file open, can disappear before it is read. The library offers an indefinite duration, but it only makes sense with a real action that closes it. The helper has no such path.

The fourth gap is small. Toasts exist only in the long form. A short confirmation currently has to either use the long toast or call Toast directly, which skips the shared error handling.

I plan to pull the construction into one private builder. It takes the message, the view and a duration, calls Snackbar.make and applies the line limit. The three public snackbar methods then differ only in the duration they pass and, for the new one, in the action they attach. The limit of three becomes a named constant next to APP_NAME, alongside the label of the dismiss button. That keeps the two values in one place instead of in a magic number inside one method.

I also considered the simpler option that the code itself suggests: copy the findViewById and setMaxLines lines into showSnackMessage and leave everything else alone. That fixes truncation but keeps two copies of the same setup. A third method for the indefinite snackbar would add a third copy. Once there are three durations, the builder is the smaller and safer shape. The toasts follow the same idea with a private helper that takes the duration and holds the try/catch. The long and short public methods just pick the constant.

There is one behavioural difference I am choosing on purpose. Today, if findViewById returns null in showSnackMessageLong, tv.setMaxLines throws a NullPointerException. The catch swallows it and no snackbar appears at all. In the builder I check the text view for null and skip only the line limit. The message is still shown with the library's default wrapping. Losing the whole message because a styling tweak failed is worse than showing it slightly shorter. If Snackbar.make itself throws, for instance because the view has no suitable parent, the public method's catch still handles it, as before.

For the dismissible variant I use LENGTH_INDEFINITE with the label "OK". The support Snackbar dismisses itself after running the action's click listener. The listener therefore needs no body beyond a comment saying so. Calling dismiss() inside it would be harmless but redundant. I use an anonymous View.OnClickListener rather than a lambda to match the file's Java style. View is already imported, so no new import is needed. The same goes for Snackbar, TextView and Toast, which the file already uses.

Existing callers keep their signatures. showSnackMessage(String, View), showSnackMessageLong(String, View) and showToastMessageLong(Context, String) keep their names and parameters. The editor fragment, the pseudocode output fragment and anything else calling them compile unchanged. Apart from the null text-view case, the one difference callers see is that the short snackbar now wraps up to three lines instead of the library default. The short-toast method and the dismissible snackbar are new names, so nothing existing depends on them.

Here are two examples. A message that wraps to three lines, passed to showSnackMessage, today shows only as many lines as the default allows and ends in an ellipsis. With the builder it shows all three lines for LENGTH_SHORT. A four-line message passed to showSnackMessageLong is cut after the third line both today and afterwards, because the limit is unchanged at three. For the null text-view case described above, today nothing appears. Afterwards the snackbar appears with default wrapping.

I also update the class header comment. It should say that snackbars share the three-line limit, that one form waits for the user, and that toasts come in both lengths. The javadoc on showSnackMessage currently talks about the null-listener "Action" button, and that will no longer be true. I replace it with a description of the wrapping. The showSnackMessageLong javadoc changes to say it is the same as the short form but with the longer duration.

A test should pin down several things. The text view of a built snackbar reports three max lines for each duration. The short and long methods attach no action, while the dismissible one has an indefinite duration and a visible "OK" action. A missing snackbar_text view still leads to show() being called. Clicking the action should leave the snackbar dismissed. For toasts, it is enough to check that the short helper passes LENGTH_SHORT and the long one LENGTH_LONG, and that a failure inside makeText is caught rather than thrown.

@@ -3,7 +3,9 @@
  * debug logging, version lookups and regex matching over editor text. Version and package lookups
  * go through the application context from PseudocodeApp, so they work without an Activity. Most UI
  * helpers catch any exception and only print it, so a failed transaction, missing view or absent
- * focus never reaches the caller.
+ * focus never reaches the caller. Snackbar messages all wrap to the same number of lines, whatever
+ * their duration, and one form stays on screen until the user dismisses it; toasts come in a short
+ * and a long form.
  */
 package pe.gardano.pseudocode.util;
 
@@ -39,6 +41,16 @@
     private static final String APP_NAME = "PSEUDOCODE";
 
     /**
+     * Most lines a snackbar message may wrap to before it is cut off, for every snackbar duration.
+     */
+    private static final int SNACK_MAX_LINES = 3;
+
+    /**
+     * Label of the button that closes a snackbar shown until the user dismisses it.
+     */
+    private static final String SNACK_DISMISS_LABEL = "OK";
+
+    /**
      * The same tag names both the fragment and its back-stack entry, so findFragmentByTag and
      * removeFragment can find it and Back undoes the add.
      */
@@ -216,37 +228,53 @@
 
 
     /**
-     * The "Action" button gets a null listener.
+     * Short snackbar whose text wraps to at most SNACK_MAX_LINES lines so longer messages stay
+     * readable. It has no action button.
      */
     public static void showSnackMessage(String message, View view) {
         try {
-            Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
-                    .setAction("Action", null).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Raises the snackbar text view to at most three lines so longer messages stay visible.
+            buildSnackbar(message, view, Snackbar.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same wrapping as showSnackMessage, but the snackbar stays on screen for LENGTH_LONG.
      */
     public static void showSnackMessageLong(String message, View view) {
         try {
-            Snackbar snackbar =  Snackbar.make(view, message, Snackbar.LENGTH_LONG);
-            TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-            tv.setMaxLines(3);
-            snackbar.setAction("Action", null).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            buildSnackbar(message, view, Snackbar.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stays on screen until the user taps the dismiss button, for messages such as errors that
+     * must be read in full. Wraps like the other snackbars.
+     */
+    public static void showSnackMessageWithDismiss(String message, View view) {
+        try {
+            buildSnackbar(message, view, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(SNACK_DISMISS_LABEL, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Snackbar dismisses itself once its action has been clicked.
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void showToastMessage(Context context, String message) {
+        showToast(context, message, Toast.LENGTH_SHORT);
     }
 
     public static void showToastMessageLong(Context context, String message) {
-        try {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showToast(context, message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -258,4 +286,26 @@
         Matcher m = p.matcher(line);
         return m.find();
     }
+
+    /**
+     * Creates the snackbar and raises its text view to SNACK_MAX_LINES lines. If the text view
+     * cannot be found the snackbar is still returned with the default wrapping, so the message is
+     * never lost over a styling detail.
+     */
+    private static Snackbar buildSnackbar(String message, View view, int duration) {
+        Snackbar snackbar = Snackbar.make(view, message, duration);
+        TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        if (tv != null) {
+            tv.setMaxLines(SNACK_MAX_LINES);
+        }
+        return snackbar;
+    }
+
+    private static void showToast(Context context, String message, int duration) {
+        try {
+            Toast.makeText(context, message, duration).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
